Syncing the shopping list index cannot cope with a page that contains no lists. The local replace step works out its time span from the newest and oldest response, so an empty page throws NoSuchElementException before it deletes anything. As a result, a patient whose lists were all removed on the server keeps seeing the stale local copies, and the sync step fails instead of finishing. An empty page that is both the first and the last should clear every stored list. Any other empty page should leave local data alone and not fail.

Today replaceLocalLists begins by computing two numbers from the responses: the largest created-at time through ShoppingListCreatedAtMillisMax and the smallest through ShoppingListCreatedAtMillisMin. Each reduces the stream to an OptionalLong and calls orElseThrow(NoSuchElementException::new). The javadoc says this openly: the responses must be non-empty, because max and min throw on an empty list. Only after these two lines does the method build the ids, the dates, the query, the filter and the deletes.

The replace step is reached from the index sync. DeviceRemovalCallback calls replaceLocalLists(lists, firstPage, loadMoreItems && lastPage), and fetchIndex maps the index response through that callback. An empty page from the server therefore probably reaches this method with an empty list. The exception would then escape from the SingleMap stage, and fetchIndex would end in an error. That is the gap. The empty case is the one that matters most when a patient has deleted every list somewhere else, and it is the one case where the local copies never go away.

The flags already carry what is needed to decide what an empty page means. unboundedAbove drops the upper bound and unboundedBelow drops the lower bound, and the existing comment says that both true selects every stored list. When both are set, the page is the whole index, from the newest list to the oldest. An empty whole index means the server holds nothing, so every stored list is stale. When only one flag is set, or neither, the page covers a span whose edges would come from its own responses, and an empty page has no edges. In that case I cannot say which stored lists fall inside the span. The only safe result is to delete nothing and return normally.

So I put an early branch at the top of the method, before the max and min lines. If the responses are empty and both flags are true, I fetch every stored list and remove each one through the same path the normal case uses. In every other empty case I just return. The orElseThrow calls stay where they are. After the guard they can no longer fire, and leaving them in keeps the non-empty path exactly as it is.

For the empty-and-unbounded case I choose not to run BelteDorPredicate against an empty id list. That predicate selects stored lists against the response ids. Its exact treatment of an empty collection lives in another class, and I would rather not make the clearing depend on it. When the server reports no lists at all, no stored list can be one of the survivors, so every stored list is stale without any filtering. Each one still goes through SwitchConsumer before the greenDAO deleteInTx. That is the order the current code uses, and SwitchConsumer probably cleans up the related rows, so the empty case follows it too.

To avoid writing the query and the delete tail twice, I split them out of replaceLocalLists into two small private helpers. The first, queryStoredLists, takes the two dates and builds the same QueryBuilder conditions as before: CreatedAt.ge for the lower bound, CreatedAt.lt for the upper bound, and a null date simply left out. The second, removeStaleLists, takes the lists that have already been selected, passes each to SwitchConsumer and hands them all to shoppingListDao.deleteInTx. The non-empty path keeps its BelteDorPredicate filter inline, between the query and the delete. The empty path calls queryStoredLists(null, null) and passes the result straight to removeStaleLists.

I considered a narrower alternative: catch the empty case in DeviceRemovalCallback and never call replaceLocalLists with an empty list. That would only move the guard, and the method's contract would stay brittle for any other caller. It also gives no way to clear local lists from an empty full index without writing a second unbounded query somewhere else. The method that owns the time-span logic is the right place to decide what an empty span means.

I also considered treating an empty page with only one flag set as open in that direction and closed nowhere in the other, and deleting on that basis. For example, an empty first page that is not the last would become "delete everything newer than nothing". That turns into deleting everything, which is wrong whenever more pages follow. Keeping the rule at both flags or nothing matches the existing comment's reading of the flags and cannot remove lists the server still has.

Here is an example with values. Take responses created at 1000 and 5000 ms with both flags false. The present code and the new code query createdAt at least 1000 and less than 5000, filter the result through BelteDorPredicate against the two response ids, run SwitchConsumer on each survivor and delete them. The only change is that the query now comes from queryStoredLists and the delete from removeStaleLists. With both flags true the query has no conditions in either version, and the filter still applies because the responses are non-empty.

A second example is an empty response list. Today, with any flags, max() gives an empty OptionalLong and orElseThrow throws NoSuchElementException. Nothing is queried or deleted, and the error leaves the method. With the new lines and both flags true, every stored list is queried, each passes through SwitchConsumer, and all of them are deleted in one deleteInTx. With the same empty list and unboundedAbove true but unboundedBelow false, the method returns at once and the stored lists are untouched.

A caller can notice two things. First, the NoSuchElementException for an empty list is gone. Second, an empty fully unbounded call now deletes stored data. Nothing that callers pass today with non-empty responses changes: the same rows are selected, the same consumer runs, and the same delete call runs. The method keeps its name, signature and public visibility, so DeviceRemovalCallback compiles unchanged. The helpers are private, and nothing else in the program can depend on them.

The comments need mending. The javadoc's sentence about non-empty responses becomes false, so I replace it with a description of the empty case. The local ShoppingListDao variable is only needed by the query, so it moves into queryStoredLists. The comment about the exclusive upper bound moves with the lt condition into the helper, where it is still true. I also add a sentence to the class header about empty index pages. The fetchIndex comment gets a note that an empty page clears the stored lists only when it is both the first and the last. That follows from the flags DeviceRemovalCallback passes.

Tests should pin down four cases. First, an empty list with both flags true deletes every stored list and calls SwitchConsumer's work for each. Second, an empty list with exactly one flag true, and with neither, leaves every stored row in place and throws nothing. Third, the existing 1000 and 5000 example still deletes only stale lists in the half-open span, and a list created at exactly 5000 survives. Fourth, for fetchIndex, an empty first-and-last page completes instead of erroring and leaves the list table empty. An empty middle page should also complete and change nothing.

One edge worth a test is a database that already has no lists. The empty unbounded branch then finds no stored lists and passes an empty list to deleteInTx. As the existing comment in saveParsedList notes, that deletes nothing, so the call is harmless and needs no extra guard.

@@ -4,7 +4,8 @@
  * and wraps it as a ShoppingListResult. They then attach resume functions that decide what a
  * failure becomes, and the three error tests classify failures. duplicateList and fetchIndex run
  * loadLocalList first, and the remote call starts only once it completes. Local deletes of a list,
- * its items and its remote key share one transaction in deleteLocalListById.
+ * its items and its remote key share one transaction in deleteLocalListById. An empty index page
+ * that is both the first and the last clears every stored list in replaceLocalLists.
  */
 package shoppinglistrepository;
 
@@ -190,31 +191,58 @@
 
     /**
      * Deletes the stored lists in the time span of the given responses that BelteDorPredicate
-     * selects against the response ids, after passing each to SwitchConsumer. The responses must
-     * be non-empty, because max and min throw NoSuchElementException on an empty list.
+     * selects against the response ids, after passing each to SwitchConsumer. An empty response
+     * list has no time span of its own: when both flags are set it stands for an index with no
+     * lists at all, and every stored list is passed to SwitchConsumer and deleted. With an empty
+     * list and either flag unset, nothing is deleted and the method returns normally.
      */
     public final void replaceLocalLists(List<ShoppingListResponse> shoppingListResponses, boolean unboundedAbove, boolean unboundedBelow) {
+        if (shoppingListResponses.isEmpty()) {
+            // Without responses there is no newest or oldest time to bound the query, so only a
+            // span that is open on both sides can be replaced. No stored list can match a
+            // response id, so every stored list is stale and no filtering is needed.
+            if (unboundedAbove && unboundedBelow) {
+                removeStaleLists(queryStoredLists(null, null));
+            }
+            return;
+        }
         long asLong = shoppingListResponses.stream().mapToLong(ShoppingListCreatedAtMillisMax.INSTANCE).max().orElseThrow(NoSuchElementException::new);
         long asLong2 = shoppingListResponses.stream().mapToLong(ShoppingListCreatedAtMillisMin.INSTANCE).min().orElseThrow(NoSuchElementException::new);
         List<Long> ids = (List) shoppingListResponses.stream().map(ResponseIdFunctions.ID_OF).collect(Collectors.toList());
-        ShoppingListDao shoppingListDao = this.daoSession.shoppingListDao;
         // Example: responses created at 1000 and 5000 ms, with both flags false, query createdAt
         // >= 1000 and < 5000. unboundedBelow drops the lower bound and unboundedAbove drops the
         // upper one, so both true selects every stored list.
         Date date = unboundedBelow ? null : new Date(asLong2);
         Date date2 = unboundedAbove ? null : new Date(asLong);
+        List ids2 = (List) queryStoredLists(date, date2).stream().filter(new BelteDorPredicate(ids, 1)).collect(Collectors.toList());
+        removeStaleLists(ids2);
+    }
+
+    /**
+     * Queries the stored lists created at or after from and before to. A null bound is left out
+     * of the query, so two null bounds select every stored list.
+     */
+    private List queryStoredLists(Date from, Date to) {
+        ShoppingListDao shoppingListDao = this.daoSession.shoppingListDao;
         QueryBuilder queryBuilder = shoppingListDao.queryBuilder();
-        if (date != null) {
-            queryBuilder.where(ShoppingListDao.Properties.CreatedAt.ge(date), new WhereCondition[0]);
-        }
-        if (date2 != null) {
+        if (from != null) {
+            queryBuilder.where(ShoppingListDao.Properties.CreatedAt.ge(from), new WhereCondition[0]);
+        }
+        if (to != null) {
             // The upper bound is exclusive, so a stored list created exactly at the newest
             // response time falls outside the query.
-            queryBuilder.where(ShoppingListDao.Properties.CreatedAt.lt(date2), new WhereCondition[0]);
-        }
-        List ids2 = (List) queryBuilder.build().list().stream().filter(new BelteDorPredicate(ids, 1)).collect(Collectors.toList());
-        ids2.forEach(new SwitchConsumer(this, 1));
-        this.daoSession.shoppingListDao.deleteInTx(ids2);
+            queryBuilder.where(ShoppingListDao.Properties.CreatedAt.lt(to), new WhereCondition[0]);
+        }
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Passes each of the given stored lists to SwitchConsumer and then deletes them all in one
+     * deleteInTx. An empty list deletes nothing.
+     */
+    private void removeStaleLists(List staleLists) {
+        staleLists.forEach(new SwitchConsumer(this, 1));
+        this.daoSession.shoppingListDao.deleteInTx(staleLists);
     }
 
     @Override
@@ -284,7 +312,9 @@
     @Override
     public final Single<ShoppingListIndex> fetchIndex(long userId, int page, int perPage, boolean loadMoreItems) {
         // The index Single is built here but subscribed only after loadLocalList completes. The
-        // callback maps its response using the loadMoreItems flag.
+        // callback maps its response using the loadMoreItems flag. An empty page clears the
+        // stored lists only when it is both the first and the last page; otherwise it leaves
+        // them as they are.
         Single indexResponse = this.service.index(userId, page, perPage);
         DeviceRemovalCallback callback = new DeviceRemovalCallback(this, loadMoreItems);
         SingleMap mapped = new SingleMap<>(indexResponse, callback);
